The bulk program save, the session survey save and the onboarding skip report treat a rejected request as a success. A 500 or a 422 reaches onSuccess, so every caller has to remember to inspect the status, and a chain that forgets goes on as if the answers were stored.

Callers who only need to know whether the server accepted the data should be able to make these three requests and have any non-2xx status arrive as an error. The existing calls must keep their names, signatures and behaviour, because some callers probably read the response themselves.

Three POST calls in OnboardApi return Single<Response<ResponseBody>>: saveBulk, postSessionSurveySave and postOnboardingSkipCount. With that return type Retrofit emits the whole response whatever its status, so onError only carries failures such as a lost connection or a timeout. The file comment says as much, and so does the comment on saveBulk: a non-2xx status arrives through onSuccess, and callers must check it themselves.

That contract is easy to break, because forgetting the check produces no compile error and no exception. Take a caller that saves programs and then moves to the next step with flatMapCompletable. If the server answers 200, the next step runs, which is right. If the server answers 500, saveBulk still emits a Response, whose isSuccessful is false, and the next step runs all the same. The user moves on although nothing may have been stored.

The cause is the declared type and not the request, so I want the same three requests available with a type that cannot hide a failure. Completable fits best. Retrofit's RxJava 2 adapter supports it directly: a 2xx status becomes onComplete, and any other status becomes onError with an HttpException. These calls expose only a raw ResponseBody, so a caller who wants a yes or no loses nothing when the success body is dropped.

With the new declarations, the same two inputs diverge as they should. For a 200, saveBulkOrError completes, and whatever is joined with andThen runs. For a 500, it signals onError with an HttpException whose code is 500, and the step after andThen never starts. A 204 with no body also completes, because Completable does not need a value to emit.

I considered changing the return type of the existing three methods, which would give one clear contract. That would break callers, though. The helper that does return api.saveBulk(token, clientId, body) passes the result straight on, so its own return type depends on this one. Anyone who reads the error body from the Response would also have to be rewritten at the same moment. New names beside the old ones let each caller move when it suits.

Another choice would be Single<ResponseBody>, which also turns a non-2xx status into an error. It would hand every subscriber a body that has to be ignored or closed, and it would suggest that the content matters. Completable states the intent more plainly, and it composes with andThen without a meaningless value in between.

I also thought about a wrapper that maps the Response to an error in Kotlin code. A function with a body inside this interface is risky, since Retrofit builds the implementation from annotated declarations and may not handle Kotlin default methods as expected. A top-level function in this file would live in a generated class named after the file, and that could clash with the existing OnboardApiKt. Plain annotated declarations avoid both problems and leave the status handling to the library.

Each new method has to send exactly what its counterpart sends. The paths stay onboarding/programs/addbulk and im/survey, the token stays in Authorization, the member id stays in VelteDorMemberId, and the body is still a prebuilt RequestBody. The server therefore sees no difference between the two forms. The suffix OrError is the same on all three, so someone who finds one can guess the others.

The error path needs a few words in the comments, because it is the whole point. A subscriber that passes no error handler to these calls will now have a rejected save reported as an unhandled RxJava error, where the older form stayed silent. The text that the server sends with a rejection is not lost either: it can still be read from the HttpException through its response. Connection failures reach onError in both forms, so a handler that wants to tell them apart must check the exception type.

Retries deserve care as well. Once a 500 is an error signal, operators such as retry react to it, and each resubscription sends the POST again. For the skip report in particular I cannot tell from the declaration whether the server counts a repeated request twice, so the comment warns about it and leaves the decision to the caller. Nothing in the interface retries by itself.

The surrounding comments need to stay true. The file comment describes only the form that returns Response, so it has to explain the pair, and it should say that callers of the new form supply the body themselves, since the helpers in OnboardApiKt serve the existing calls. The comments on saveBulk and postSessionSurveySave should point to the stricter form, and postOnboardingSkipCount deserves a comment of its own with the same pointer. The only new import is io.reactivex.Completable, from the library that already supplies Single. CoreClient builds the API with retrofit.create and needs no change, but a hand-written fake of OnboardApi, if the tests have one, would have to implement the three extra methods.

A test should run both forms against a mock server. With a 500 queued, saveBulk must emit a value whose code is 500, while saveBulkOrError must fail with an HttpException carrying that code. With a 200 and with an empty 204, the new form must complete. The test should also compare the recorded method, path, two headers and body for each pair, because a slip in one annotation would compile without complaint. It still has to be checked that the Retrofit instance uses the standard RxJava 2 adapter, though the Single return types make that very probable.

@@ -2,9 +2,14 @@
  * Retrofit declarations for onboarding: option lists, the impact-measurement survey, and the calls
  * that save onboarding choices and survey answers. Most calls send the token in Authorization and
  * the member id in a VelteDorMemberId header; the four option lists send only the token. POST
- * bodies arrive as prebuilt JSON RequestBody values, made by the helpers in OnboardApiKt. The
- * three calls that return Response<ResponseBody> deliver HTTP errors as values, so callers must
- * check the status themselves.
+ * bodies arrive as prebuilt JSON RequestBody values, made by the helpers in OnboardApiKt for the
+ * calls that return Single.
+ *
+ * The three calls that return Response<ResponseBody> deliver HTTP errors as values, so callers must
+ * check the status themselves. Each has a counterpart whose name ends in OrError. It sends the same
+ * request but returns a Completable: a 2xx status completes, any other status arrives through
+ * onError as Retrofit's HttpException, and the success body is dropped. Callers of these
+ * counterparts supply the JSON body themselves.
  */
 package com.veltedor.core.api
 
@@ -18,6 +23,7 @@
 import com.veltedor.core.model.Program
 import com.veltedor.core.model.TopicOption
 import com.veltedor.core.model.WarningMessageResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -83,12 +89,26 @@
 
     /**
      * Body is the JSON array built by saveBulkPrograms; a non-2xx status still arrives through
-     * onSuccess, not onError.
+     * onSuccess, not onError. Use saveBulkOrError when only the outcome matters and a rejected save
+     * should stop the chain.
      */
     @POST("onboarding/programs/addbulk")
     fun saveBulk(@Header("Authorization") token: String,
                  @Header("VelteDorMemberId") clientId: Long,
                  @Body body: RequestBody): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as saveBulk, with the same JSON array as body, but a non-2xx status arrives
+     * through onError, e.g. a 500 gives an HttpException with code 500 and nothing chained with
+     * andThen runs.
+     *
+     * The server's error text can still be read from the response held by the HttpException.
+     * Subscribers must pass an error handler.
+     */
+    @POST("onboarding/programs/addbulk")
+    fun saveBulkOrError(@Header("Authorization") token: String,
+                        @Header("VelteDorMemberId") clientId: Long,
+                        @Body body: RequestBody): Completable
 
     /**
      * Body is the OnboardingModel JSON built by saveOnboard; the reply is parsed as a list of
@@ -101,16 +121,45 @@
 
     /**
      * Same path and signature as postOnboardingSkipCount; the two differ only in the body their
-     * helpers build (SessionSurveyModel versus OnboardingSkip).
+     * helpers build (SessionSurveyModel versus OnboardingSkip). A non-2xx status arrives through
+     * onSuccess; postSessionSurveySaveOrError reports it through onError instead.
      */
     @POST("im/survey")
     fun postSessionSurveySave(@Header("Authorization") token: String,
                               @Header("VelteDorMemberId") clientId: Long,                       @Body body: RequestBody): Single<Response<ResponseBody>>
 
+    /**
+     * Same request as postSessionSurveySave, with the SessionSurveyModel JSON as body, but a non-2xx
+     * status arrives through onError as an HttpException. Completion means that the server answered
+     * with a 2xx status.
+     *
+     * Subscribers must pass an error handler.
+     */
+    @POST("im/survey")
+    fun postSessionSurveySaveOrError(@Header("Authorization") token: String,
+                                     @Header("VelteDorMemberId") clientId: Long,
+                                     @Body body: RequestBody): Completable
+
+    /**
+     * Body is the OnboardingSkip JSON. A non-2xx status arrives through onSuccess;
+     * postOnboardingSkipCountOrError reports it through onError instead.
+     */
     @POST("im/survey")
     fun postOnboardingSkipCount(@Header("Authorization") token: String,
                                 @Header("VelteDorMemberId") clientId: Long,
                                 @Body body: RequestBody): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as postOnboardingSkipCount, with the OnboardingSkip JSON as body, but a non-2xx
+     * status arrives through onError as an HttpException.
+     *
+     * Subscribers must pass an error handler. Operators such as retry react to that error and send
+     * the POST again, so use them only if a repeated skip report is acceptable.
+     */
+    @POST("im/survey")
+    fun postOnboardingSkipCountOrError(@Header("Authorization") token: String,
+                                       @Header("VelteDorMemberId") clientId: Long,
+                                       @Body body: RequestBody): Completable
 
     @GET("im/candidate")
     fun getCandidateAgeRestriction(@Header("Authorization") token: String,
